When someone touches the forty-day curve close to either side of the card, the tooltip goes exactly where the curve reports. A wide text near the right edge therefore runs past the area that holds it, and its end can become unreadable. The tooltip should stay fully within that area horizontally for every touch. Touches where it already fits, and its vertical position, must stay as they are.

The callback assigned to `curveView.touchCallBack` receives a text and a position. For non-empty text it fills `tvTextView`, makes it visible, and passes `x` straight to `setX`. Nothing in that branch compares `x` plus the tooltip's width with the space available. `x` is the tooltip's left edge, so the risk is greatest at the right side, where the whole width extends beyond the reported position. A negative `x` would cause the same problem on the left. The curve view may already limit the values it reports, which still has to be checked, but it probably does not know how wide this particular text is.

I want to correct the position where the tooltip is placed, because both the text and the view are at hand there. The obvious alternative is to flip the tooltip to the other side of the touch point when it does not fit. That would make it jump while a finger slides along the curve, and it depends on whether `x` already includes an offset from the finger. Limiting `x` to the range that fits moves the tooltip smoothly up to the edge and leaves it there.

The width needs care. The text has been assigned immediately before, so `tvTextView.width` still describes the last layout, with the previous text. I therefore measure the view before computing the limit, allowing it at most the parent's width. Posting the correction until after layout would also give a correct width, but the tooltip could appear at the wrong place for a frame. Assigning the text normally requests a layout, so my measurement only serves the position and the parent measures the view again. This assumes that the tooltip wraps its content, which is probably the case and worth confirming in the layout.

Take a parent 1000 pixels wide and a tooltip that measures 200. With `x` at 950, the present code puts the left edge at 950 and the right edge at 1150, which is 150 pixels too far. With the limit, the left edge becomes 800 and the right edge 1000. With `x` at 300, both versions give 300. With `x` at -20, the present code starts outside the parent, while the new result is 0.

Two edge cases shape the helper. A long text can take the full parent width, which leaves 0 as the only position, so I apply the upper limit first and the lower limit last instead of using `coerceIn`, which throws when the range is reversed. If the parent has no width yet, there is nothing to fit into, and `x` is returned as it came. The vertical offset by `topSpace.bottom` and the hiding on empty text stay untouched. A test should pin down the three positions above, a text as wide as the parent, and a long text directly after a short one, since that last case fails if the old width is used.

@@ -166,13 +166,15 @@
             }
 
             // Empty text hides the tooltip with setInvisible, which keeps its layout space.
-            // Otherwise the tooltip is placed at x, with y shifted down by the bottom edge of
+            // Otherwise the tooltip is placed at x, or at the nearest position that keeps it
+            // between the side edges of its parent, with y shifted down by the bottom edge of
             // topSpace.
             curveView.touchCallBack = { text, x, y, item ->
                 if (text.length > 0) {
                     tvTextView.text = text
                     tvTextView.setVisible()
-                    tvTextView.setX(x)
+                    // The text must be set first, because the fitted position depends on its width.
+                    tvTextView.setX(fitTooltipX(tvTextView, x))
                     tvTextView.setY(y + topSpace.bottom)
                 } else {
                     tvTextView.setInvisible()
@@ -180,6 +182,27 @@
             }
             curveView.homeCard = true
         }
+    }
+
+    /**
+     * Returns the position closest to x at which the tooltip lies between the left and right edges
+     * of its parent. An x that already fits is returned unchanged.
+     */
+    private fun fitTooltipX(tooltip: View, x: Float): Float {
+        val parentWidth = (tooltip.parent as? View)?.width ?: 0
+        // Without a laid-out parent there is no width to fit into.
+        if (parentWidth == 0) {
+            return x
+        }
+        // tooltip.width still belongs to the previous text until the next layout pass, so the
+        // current text is measured here.
+        tooltip.measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val maxX = (parentWidth - tooltip.measuredWidth).toFloat()
+        // The left edge is applied last, so it wins when the tooltip fills the whole width.
+        return x.coerceAtMost(maxX).coerceAtLeast(0f)
     }
 
     private fun launchFortyDetailActivity() {
